The forum row on the discover screen responds only to a tap, so users cannot read the forum in their own browser with its bookmarks and logins. Holding that row should open the forum in the device's browser, falling back to the normal tap behaviour when no browser exists.

Today onCreateView gives all four rows the same click listener, the fragment itself, and nothing else. No row has a long-click listener, so holding the forum row, item_4, does nothing of its own: when the finger lifts, the platform treats it as an ordinary click and onClick runs. That click path probably leads to the in-app web view, so the row offers no way to hand the forum to a real browser.

A long press suits this because it leaves the tap alone and needs no new layout or extra row. Switching the tap itself to the browser would take the in-app page away from everyone who uses it now. I attach the listener to item_4 only, since the other rows have no reason to leave the app. The address comes from Config.URL_BBS, which should be the same constant the tap uses, so both gestures reach one forum; it has to be a String for Uri.parse, which is worth confirming.

The edge case is a device where nothing can handle a web address. There startActivity throws ActivityNotFoundException, and I catch it and return false. The platform then regards the long press as unhandled, and lifting the finger still produces a click, so the user gets what holding the row gives today. No stack trace is needed, because the exception is an expected answer with a useful fallback. On success the listener returns true, which stops the click from also firing and opening a second screen behind the browser.

Take a held press on item_4 with a browser installed: at present it ends in onClick, whereas afterwards an ACTION_VIEW intent carrying the forum address starts and onClick is not called. Without a browser, both versions end in onClick. A test should pin down both outcomes, along with a short tap on item_4 still reaching onClick. The header comment says the rows are only wired to onClick, so it has to mention the long press too.

@@ -1,11 +1,14 @@
 /*
  * Static discover menu of four rows, each opening a different screen. The goods lists receive
  * their query as a FILTER. Nothing is loaded here: onCreateView only wires the rows to onClick,
- * which builds one intent per row id.
+ * which builds one intent per row id, and the forum row to a long press that opens the forum in
+ * the device's browser.
  */
 package com.cyveto.yjs.fragment;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -37,6 +40,19 @@
         contentView.findViewById(R.id.item_2).setOnClickListener(this);
         contentView.findViewById(R.id.item_3).setOnClickListener(this);
         contentView.findViewById(R.id.item_4).setOnClickListener(this);
+        // Holding the forum row opens it in the device's browser. Without a browser the press is
+        // left unhandled, so releasing it still counts as a click and goes to onClick.
+        contentView.findViewById(R.id.item_4).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                try {
+                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(Config.URL_BBS)));
+                    return true;
+                } catch (ActivityNotFoundException e) {
+                    return false;
+                }
+            }
+        });
 
         return contentView;
     }
